With the default broker, every data operation opens, commits and ends its own transaction, even when the caller has already opened one with startTransaction. The inner start clashes with the open transaction, and the inner end closes the caller's transaction partway through. So a caller cannot group several inserts or updates into one atomic unit without building a separate non-transactional broker. Statements run while a caller-opened transaction is active on the thread should join it, leaving commit and rollback to the caller. When no transaction is open, behaviour should stay exactly as it is.

Every data operation in this broker follows the same shape. If isTrans is set, it calls this.startTransaction(), runs the statement, and calls this.commitTransaction(). In a finally block it calls this.endTransaction(). Those are the same public methods a caller would use to drive a transaction by hand. Under the one-argument constructor isTrans is always true, so the wrapping is unconditional. Nothing in the class records whether a transaction is already open on the current thread.

Take a default broker used in the obvious way: startTransaction(), then insert("a", x), insert("b", y), commitTransaction(), endTransaction(). The first insert calls startTransaction() again. SqlMapClient sessions are per thread, so a second start on an open session probably raises SQLException. The broker's startTransaction wraps that in a DaoException. DaoException is not a SQLException, so it skips insert's logging catch and reaches the finally block. There endTransaction() ends the caller's transaction. The caller gets an exception and loses the transaction it opened. Suppose instead the nested start were tolerated. Then the inner commit and end would commit and close the caller's transaction after the first statement, and "b" would run outside it. Either way, grouping does not work in the default mode.

Today the only workaround is the two-argument constructor with trans set to false. The header comment describes exactly that. But DAOServiceImpl and DebugDAOServiceImpl hand out brokers either way, and a caller holding a default broker has no way to say "I am managing this one". The gap sits in this class's own transaction handling, so the fix belongs here too.

I want the operations to decide per call whether to wrap themselves. They should wrap only when isTrans is set and no caller-opened transaction is active. For that, the broker must tell apart a transaction the caller opened through the public startTransaction from one an operation opens for itself. Today both go through the same method, which is the root of the problem. So the bodies of startTransaction and endTransaction move into private startLocalTransaction and endLocalTransaction. The operations call the private versions. The public versions call the private ones and also record or clear a marker. commitTransaction has no state to track, so it stays as it is, and the operations keep calling it.

The marker is a ThreadLocal held in a final instance field. A plain boolean would be simpler, but SqlMapClient binds its transactions to the calling thread. A broker shared across threads must not let one thread's open transaction make another thread's statements skip their own wrapping. The public startTransaction sets the marker only after startLocalTransaction returns. A failed start therefore leaves later operations wrapping themselves as before. The public endTransaction clears the marker in a finally block. Even if endLocalTransaction throws, the broker does not stay convinced that a transaction is open.

Each operation gets a local ownTrans, computed once from isTrans and the marker. It replaces isTrans in the three conditions. Computing it once matters. The start, the commit and the end must agree, even if something on the thread touched the marker during the statement. That cannot happen today, but a single decision keeps the bracketing balanced by construction.

I considered an alternative the code almost invites: a depth counter inside the three public methods. Only the outermost start and end would reach SqlMapClient. That would leave the operations untouched. But the inner commitTransaction would still run, and it would either commit the caller's work early or need its own depth check. An inner end after a failed statement would also have to mark the outer transaction rollback-only, or a later outer commit would persist half the work. The marker approach avoids both problems. Inside a caller transaction the operations simply issue no transaction calls. A failure surfaces as a DaoException, and the caller's endTransaction without a commit discards the work. With SqlMapClient that probably means a rollback.

I also considered routing every operation through one callback-based helper to remove the repeated bracketing. That is a far larger rewrite. It would also have to preserve the per-method logging differences: insert logs at LEVEL_ERROR, the other operations at LEVEL_INFO, and selectForList(String, Object) does not log. It would not add the missing behaviour by itself. I keep each method's try, catch and logging exactly as they are and change only who starts and ends the transaction.

The same example under the new lines: startTransaction() sets the marker, so both inserts compute ownTrans as false. They run directly on the open session, and only the caller's commitTransaction commits them. If the second insert fails, its SQLException is logged at LEVEL_ERROR and rethrown as DaoException as before, and its finally does nothing. The caller's endTransaction ends the session uncommitted and clears the marker. Without any caller transaction, a single update("u", p) computes ownTrans as true and runs start, update, commit, end exactly as today. With trans false, ownTrans is always false, so those brokers also behave as before.

Several edge cases need thought. A caller that commits but never calls endTransaction leaves the marker set, so later operations on that thread keep joining. That matches SqlMapClient, which probably also keeps the session open until endTransaction. Calling startTransaction twice still fails in the inner SqlMapClient start as it does today. The marker stays set from the first call, which is correct because that transaction is still open. The marker belongs to the broker instance. A second broker built over the same SqlMapClient on the same thread would not see it and would try to start its own transaction, as today. Callers that group statements should use one broker, which is natural since the factory methods return a new broker on each call. With a null sqlMap, the private helpers keep the existing guards, so the note on startTransaction about a null sqlMap still holds.

The paged selectForList needs a little care. A null pageCond still throws DaoException inside the try. The finally block now ends only a transaction the call opened itself, so its comment needs to say that. The comment in insert about endTransaction replacing an exception leaving the try stays accurate for the private end. The class header has to change as well. It currently says every default-mode call is its own transaction and that callers can drive transactions with trans set to false. Both statements become incomplete.

Nothing visible to existing callers changes apart from the joining behaviour. The public method names, the constructors and the exceptions thrown are the same, and so are the log levels and messages, the returned values, and the pageCond count handling.

A test should use a stubbed SqlMapClient that records its calls. With a default broker and no open transaction, insert should produce start, insert, commit, end. Between the caller's startTransaction and endTransaction, two inserts should produce only the two inserts. After endTransaction, a further insert should be wrapped again. A stub whose endTransaction throws should still leave the next operation wrapping itself. A trans-false broker should never see start, commit or end from an operation.

@@ -1,10 +1,12 @@
 /*
  * Implements the DBBroker operations on one iBATIS SqlMapClient, turning SQLException into
  * DaoException and logging the message through the shared LogService. In the default mode each
- * call runs as its own transaction: startTransaction, the statement, commitTransaction, then
- * endTransaction in a finally block, so a statement that fails before the commit is ended without
- * committing. With trans set to false the statements run without these calls, and the caller can
- * drive startTransaction, commitTransaction and endTransaction itself in that order. The
+ * call runs as its own transaction: it starts one, runs the statement, commits, then ends it in a
+ * finally block, so a statement that fails before the commit is ended without committing. While
+ * the calling thread holds a transaction opened through startTransaction and not yet ended, calls
+ * join that transaction instead and leave commit and end to the caller. With trans set to false
+ * the statements never wrap themselves, and the caller can drive startTransaction,
+ * commitTransaction and endTransaction itself in that order. The
  * BaseObject overloads use the object's ibatisID as the statement id and the object as the
  * parameter.
  */
@@ -42,6 +44,11 @@
      * constructor sets it true.
      */
     private boolean isTrans = true;
+    /**
+     * Marks, per thread, a transaction opened through the public startTransaction and not yet
+     * ended; data operations join it instead of wrapping themselves.
+     */
+    private final ThreadLocal callerTransaction = new ThreadLocal();
 
     public DBBrokerIbatisImpl(SqlMapClient sqlMap) {
         this.sqlMap = sqlMap;
@@ -57,6 +64,25 @@
      * With a null sqlMap the three transaction methods make no SqlMapClient call.
      */
     public void startTransaction() throws DaoException {
+        startLocalTransaction();
+        // Set only after the start succeeded, so a failed start leaves operations wrapping
+        // themselves as before.
+        callerTransaction.set(Boolean.TRUE);
+    }
+
+    /**
+     * Ends the caller's transaction and lets later data operations on this thread wrap
+     * themselves again, even when ending fails.
+     */
+    public void endTransaction() throws DaoException {
+        try {
+            endLocalTransaction();
+        } finally {
+            callerTransaction.set(null);
+        }
+    }
+
+    private void startLocalTransaction() throws DaoException {
         try {
             if (sqlMap != null)
                 sqlMap.startTransaction();
@@ -69,7 +95,7 @@
     /**
      * Unlike the start and commit methods, any Exception is wrapped here, not only SQLException.
      */
-    public void endTransaction() throws DaoException {
+    private void endLocalTransaction() throws DaoException {
         try {
             if (sqlMap == null)
                 System.out.println("111hererrrrrrrrrrrrrrrrrrrrr");
@@ -81,6 +107,13 @@
         }
     }
 
+    /**
+     * True while this thread holds a transaction opened through startTransaction.
+     */
+    private boolean inCallerTransaction() {
+        return callerTransaction.get() != null;
+    }
+
     public void commitTransaction() throws DaoException {
         try {
             if (sqlMap != null)
@@ -117,12 +150,13 @@
     }
 
     public void insert(String id, Object obj) throws DaoException {
-        try {
-            if (isTrans) {
-                this.startTransaction();
+        boolean ownTrans = isTrans && !inCallerTransaction();
+        try {
+            if (ownTrans) {
+                this.startLocalTransaction();
             }
             this.sqlMap.insert(id, obj);
-            if (isTrans) {
+            if (ownTrans) {
                 this.commitTransaction();
             }
         } catch (SQLException ex) {
@@ -133,10 +167,10 @@
 					null,msg,null);
             throw new DaoException(ex);
         } finally {
-            if (isTrans) {
+            if (ownTrans) {
                 // An exception from endTransaction here replaces any exception already leaving the
                 // try block.
-                this.endTransaction();
+                this.endLocalTransaction();
             }
         }
     }
@@ -148,13 +182,14 @@
 
     public int update(String id, Object obj) throws DaoException {
         int result = 0;
-        try {
-            if (isTrans) {
-                this.startTransaction();
+        boolean ownTrans = isTrans && !inCallerTransaction();
+        try {
+            if (ownTrans) {
+                this.startLocalTransaction();
             }
             // result is the affected row count reported by SqlMapClient.update.
             result = this.sqlMap.update(id, obj);
-            if (isTrans) {
+            if (ownTrans) {
                 // A DaoException from commitTransaction is not a SQLException, so it skips the
                 // logging catch and leaves through finally unlogged.
                 this.commitTransaction();
@@ -165,8 +200,8 @@
 					null,msg,null);
             throw new DaoException(ex);
         } finally {
-            if (isTrans) {
-                this.endTransaction();
+            if (ownTrans) {
+                this.endLocalTransaction();
             }
         }
         return result;
@@ -187,22 +222,23 @@
 
     public int delete(String id, Object cond) throws DaoException {
         int result = 0;
-        try {
-            if (isTrans) {
-                this.startTransaction();
+        boolean ownTrans = isTrans && !inCallerTransaction();
+        try {
+            if (ownTrans) {
+                this.startLocalTransaction();
             }
             result = this.sqlMap.delete(id, cond);
-            if (isTrans) {
-                this.commitTransaction();
-            }
-        } catch (SQLException ex) {
-        	String msg =  ex.getMessage();
-        	ls.log(DBBrokerIbatisImpl.class,Logger.LEVEL_INFO,
-					null,msg,null);
-            throw new DaoException(ex);
-        } finally {
-            if (isTrans) {
-                this.endTransaction();
+            if (ownTrans) {
+                this.commitTransaction();
+            }
+        } catch (SQLException ex) {
+        	String msg =  ex.getMessage();
+        	ls.log(DBBrokerIbatisImpl.class,Logger.LEVEL_INFO,
+					null,msg,null);
+            throw new DaoException(ex);
+        } finally {
+            if (ownTrans) {
+                this.endLocalTransaction();
             }
         }
         return result;
@@ -210,23 +246,24 @@
 
     public Object select(BaseObject baseobj) throws DaoException {
         Object result = null;
-        try {
-            if (isTrans) {
-                this.startTransaction();
+        boolean ownTrans = isTrans && !inCallerTransaction();
+        try {
+            if (ownTrans) {
+                this.startLocalTransaction();
             }
             // The result is null when no row matches.
             result = this.sqlMap.queryForObject(baseobj.getIbatisID(), baseobj);
-            if (isTrans) {
-                this.commitTransaction();
-            }
-        } catch (SQLException ex) {
-        	String msg =  ex.getMessage();
-        	ls.log(DBBrokerIbatisImpl.class,Logger.LEVEL_INFO,
-					null,msg,null);
-            throw new DaoException(ex);
-        } finally {
-            if (isTrans) {
-                this.endTransaction();
+            if (ownTrans) {
+                this.commitTransaction();
+            }
+        } catch (SQLException ex) {
+        	String msg =  ex.getMessage();
+        	ls.log(DBBrokerIbatisImpl.class,Logger.LEVEL_INFO,
+					null,msg,null);
+            throw new DaoException(ex);
+        } finally {
+            if (ownTrans) {
+                this.endLocalTransaction();
             }
         }
         return result;
@@ -234,20 +271,21 @@
 
     public List selectForList(String id, Object cond) throws DaoException {
         List result = null;
-        try {
-            if (isTrans) {
-                this.startTransaction();
+        boolean ownTrans = isTrans && !inCallerTransaction();
+        try {
+            if (ownTrans) {
+                this.startLocalTransaction();
             }
             result = this.sqlMap.queryForList(id, cond);
-            if (isTrans) {
+            if (ownTrans) {
                 this.commitTransaction();
             }
         } catch (SQLException ex) {
             // This overload rethrows without logging the message, unlike the other query methods.
             throw new DaoException(ex);
         } finally {
-            if (isTrans) {
-                this.endTransaction();
+            if (ownTrans) {
+                this.endLocalTransaction();
             }
         }
         return result;
@@ -265,22 +303,23 @@
 
     public Object select(String id, Object cond) throws DaoException {
         Object result = null;
-        try {
-            if (isTrans) {
-                this.startTransaction();
+        boolean ownTrans = isTrans && !inCallerTransaction();
+        try {
+            if (ownTrans) {
+                this.startLocalTransaction();
             }
             result = this.sqlMap.queryForObject(id, cond);
-            if (isTrans) {
-                this.commitTransaction();
-            }
-        } catch (SQLException ex) {
-        	String msg =  ex.getMessage();
-        	ls.log(DBBrokerIbatisImpl.class,Logger.LEVEL_INFO,
-					null,msg,null);
-            throw new DaoException(ex);
-        } finally {
-            if (isTrans) {
-                this.endTransaction();
+            if (ownTrans) {
+                this.commitTransaction();
+            }
+        } catch (SQLException ex) {
+        	String msg =  ex.getMessage();
+        	ls.log(DBBrokerIbatisImpl.class,Logger.LEVEL_INFO,
+					null,msg,null);
+            throw new DaoException(ex);
+        } finally {
+            if (ownTrans) {
+                this.endLocalTransaction();
             }
         }
         return result;
@@ -288,22 +327,23 @@
 
     public List selectForList(String id) throws DaoException {
         List result = null;
-        try {
-            if (isTrans) {
-                this.startTransaction();
+        boolean ownTrans = isTrans && !inCallerTransaction();
+        try {
+            if (ownTrans) {
+                this.startLocalTransaction();
             }
             result = this.sqlMap.queryForList(id, null);
-            if (isTrans) {
-                this.commitTransaction();
-            }
-        } catch (SQLException ex) {
-        	String msg =  ex.getMessage();
-        	ls.log(DBBrokerIbatisImpl.class,Logger.LEVEL_INFO,
-					null,msg,null);
-            throw new DaoException(ex);
-        } finally {
-            if (isTrans) {
-                this.endTransaction();
+            if (ownTrans) {
+                this.commitTransaction();
+            }
+        } catch (SQLException ex) {
+        	String msg =  ex.getMessage();
+        	ls.log(DBBrokerIbatisImpl.class,Logger.LEVEL_INFO,
+					null,msg,null);
+            throw new DaoException(ex);
+        } finally {
+            if (ownTrans) {
+                this.endLocalTransaction();
             }
         }
         return result;
@@ -312,12 +352,13 @@
     public List selectForList(String id, Object obj, PageCond pageCond) throws
             DaoException {
         List result = null;
-        try {
-            if (isTrans) {
-                this.startTransaction();
+        boolean ownTrans = isTrans && !inCallerTransaction();
+        try {
+            if (ownTrans) {
+                this.startLocalTransaction();
             }
             // A null pageCond raises DaoException inside the try; it bypasses the SQLException
-            // catch, but the finally block still ends the transaction.
+            // catch, but the finally block still ends any transaction this call started.
             if (pageCond != null) {
                 // begin is passed as rows to skip and length as maximum rows: with begin 20,
                 // length 10 and 25 matching rows, rows 21 to 25 come back and count becomes 5.
@@ -330,17 +371,17 @@
             } else {
                 throw new DaoException("PageCond未被初始化");
             }
-            if (isTrans) {
-                this.commitTransaction();
-            }
-        } catch (SQLException ex) {
-        	String msg =  ex.getMessage();
-        	ls.log(DBBrokerIbatisImpl.class,Logger.LEVEL_INFO,
-					null,msg,null);
-            throw new DaoException(ex);
-        } finally {
-            if (isTrans) {
-                this.endTransaction();
+            if (ownTrans) {
+                this.commitTransaction();
+            }
+        } catch (SQLException ex) {
+        	String msg =  ex.getMessage();
+        	ls.log(DBBrokerIbatisImpl.class,Logger.LEVEL_INFO,
+					null,msg,null);
+            throw new DaoException(ex);
+        } finally {
+            if (ownTrans) {
+                this.endLocalTransaction();
             }
         }
         return result;
@@ -350,23 +391,24 @@
                                                 int pageSize) throws
             DaoException {
         PaginatedList pageList = null;
-        try {
-            if (isTrans) {
-                this.startTransaction();
+        boolean ownTrans = isTrans && !inCallerTransaction();
+        try {
+            if (ownTrans) {
+                this.startLocalTransaction();
             }
             // pageSize sets the number of rows per page of the returned list.
             pageList = this.sqlMap.queryForPaginatedList(id, cond, pageSize);
-            if (isTrans) {
-                this.commitTransaction();
-            }
-        } catch (SQLException ex) {
-        	String msg =  ex.getMessage();
-        	ls.log(DBBrokerIbatisImpl.class,Logger.LEVEL_INFO,
-					null,msg,null);
-            throw new DaoException(ex);
-        } finally {
-            if (isTrans) {
-                this.endTransaction();
+            if (ownTrans) {
+                this.commitTransaction();
+            }
+        } catch (SQLException ex) {
+        	String msg =  ex.getMessage();
+        	ls.log(DBBrokerIbatisImpl.class,Logger.LEVEL_INFO,
+					null,msg,null);
+            throw new DaoException(ex);
+        } finally {
+            if (ownTrans) {
+                this.endLocalTransaction();
             }
         }
         return pageList;
